The row binding in the office leave list mixes view setup with building and starting the detail screen inside an anonymous listener. It also looks up the row's context three times in the same method. Tidy it so the bind logic reads plainly and the way a row opens its detail screen lives in one place. What the user sees, and what the detail screen receives, must not change.

Today onBindViewHolder does two jobs in one block. It fills the row's views: the right image becomes visible, the name and leave_time text are set, and the circle avatar is loaded. It also holds the whole detail launch inline in an anonymous View.OnClickListener. That listener builds an Intent for AllSimpleRcvActivity, serialises getQjlist with a fresh Gson, puts "key_all" and "name", sets flags 11 and starts the activity. Inside that body it calls holder.itemView.getContext() twice, and the leave_time line calls it a third time. The repeated lookups and the nesting make the bind method harder to read than it needs to be. They also hide the one thing a reader usually wants to know: what a tap passes on.

I want the context read once into a local at the top of the bind, next to the bean for the position. The listener then only delegates to a private static helper that takes a Context and an OfficeLeaveBean and does the launch. I considered turning the listener into a lambda. The file uses an anonymous class for its only listener, so I keep that style and only shrink its body. I also considered creating the listener once in the ViewHolder and reading the adapter position at click time. That changes how rows map to data, and the comment about rebinding on each bind would need rethinking, so it goes beyond a pure simplification. The helper being static makes it plain that it depends only on its arguments and on nothing in the adapter's list.

Behaviour has to stay exactly as it is. The context captured at bind time belongs to the same itemView the old code asked at click time, so the Intent is built from the same context as before. The extras keep their keys "key_all" and "name" and the same values. The flag value stays 11, and a new Gson is still created per tap, so nothing is cached or shared that was not before. The order of the view setup is unchanged, and so is the ".0" stripping. A bean with csnum "3.0" still shows leave_time built from "3", and "2.5" is passed through unchanged. Tapping that row still starts AllSimpleRcvActivity with "name" set to the bean's name and "key_all" holding the JSON of its qjlist, exactly as the inline code did.

The only other change needed is an import of android.content.Context for the local and the helper's parameter. The helper's comment takes over the description of the extras, and the existing comment about a new listener per bind stays true, because a listener is still set on every bind with the bean captured for that position.

A test should check the intent a click produces for a bound row. It should point at AllSimpleRcvActivity, carry flags 11, have "name" equal to the bean's name and "key_all" equal to the Gson JSON of its qjlist. After rebinding a recycled holder to another position, a click should carry the new bean's values.

@@ -6,6 +6,7 @@
  */
 package com.elterel.txsupermanager.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,11 +50,12 @@
     public void onBindViewHolder(OfficeLeaveAdapter.ViewHolder holder, int position) {
         // The right-side image is made visible on every bind.
         holder.mImgRight.setVisibility(View.VISIBLE);
-        OfficeLeaveBean data = mList.get(position);
+        final Context context = holder.itemView.getContext();
+        final OfficeLeaveBean data = mList.get(position);
         holder.mName.setText(data.getName());
         // Every ".0" in the count is removed before it is formatted into leave_time, e.g. "3.0"
         // becomes "3" while "2.5" stays as it is.
-        holder.mRight.setText(holder.itemView.getContext().getString(R.string.leave_time,
+        holder.mRight.setText(context.getString(R.string.leave_time,
                 data.getCsnum().replace(".0", "")));
         ImageUtils.ShowCircleIV(holder.mIcon, Constants_Api.BaseURL +
                 ImageUtils.getImageUrl(data.getPhoto()));
@@ -61,14 +63,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), AllSimpleRcvActivity.class);
-                Gson gson = new Gson();
-                intent.putExtra("key_all", gson.toJson(data.getQjlist()));
-                intent.putExtra("name", data.getName());
-                intent.setFlags(11);
-                holder.itemView.getContext().startActivity(intent);
+                openLeaveDetail(context, data);
             }
         });
+    }
+
+    /**
+     * Opens AllSimpleRcvActivity for one row, passing its qjlist as JSON under "key_all" and its
+     * name under "name".
+     */
+    private static void openLeaveDetail(Context context, OfficeLeaveBean data) {
+        Intent intent = new Intent(context, AllSimpleRcvActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra("key_all", gson.toJson(data.getQjlist()));
+        intent.putExtra("name", data.getName());
+        intent.setFlags(11);
+        context.startActivity(intent);
     }
 
     @Override
